Interstitial ads are shown blindly. If a request comes before the first ad has loaded, or after a load failed, the launcher still tries to render whatever `preloadedAd` holds, which may be null. Worse, once an ad has been shown it stays stored. If the next load fails, the following request replays that same spent ad. Each loaded ad should be shown at most once, and a request with nothing loaded should show nothing and fetch a fresh ad.

Right now `showInterstitialAd` passes `preloadedAd` straight to `showAndRender` and then asks for the next interstitial with `loadNextAd`. The load listener only ever assigns `preloadedAd` in `adReceived`. `failedToReceiveAd` does nothing, so a failure leaves the field as it was. That gives two bad cases. First, before the startup load finishes, or if it fails, `preloadedAd` is null and the show call gets a null ad. The ad SDK probably rejects it or logs an error, but there is no reason to ask. Second, the field is never cleared after a show. So an ad that has already been displayed sits there until a later load succeeds. Ads from this service are meant to be shown once, so replaying one is wrong at best.

Take an example. At startup the first load delivers ad A and `preloadedAd` is A. The game requests an interstitial: A is shown and a new load starts. Suppose that load fails. Under the present lines `preloadedAd` is still A, and the next request renders A a second time. Under the new lines, `preloadedAd` is cleared before the next load begins. The failed load leaves it null, and the next request shows nothing and starts another load. In the second example, a request arrives before the startup load completes. Today that calls `showAndRender(null)`. Afterwards it skips the show and asks for an interstitial.

I take the ad into a local, check it, and clear the field before rendering. The field only changes hands once per show, and a late `adReceived` from the new load cannot be wiped by the clearing step. I considered clearing `preloadedAd` inside `failedToReceiveAd` instead. That would throw away a still-unshown ad just because a later load failed, and it would not cover the startup null case at all. Tying the clearing to the act of showing expresses the real rule, which is one show per loaded ad. On the null path I still call `loadNextAd`, the same way the file already does, so a request that finds nothing keeps the pipeline moving.

There is one edge case with an overlap. A request skipped during the startup load starts a second load alongside the first. Both results go to `adReceived`, and the later one simply overwrites the field, which is harmless. I don't add an in-flight flag for this, because `onCreate` issues its own load and would need the same bookkeeping. The doc comment on `interstitialLoadListener` says a failure leaves `preloadedAd` "as it was". That remains true, but I spell out what "as it was" now means: null after a show, or an earlier ad not yet used.

A test through the Robolectric-built activity should pin down three things. With `preloadedAd` null, a request renders nothing. Two consecutive requests after a single successful load must not render the same ad twice. A new `adReceived` after a show makes the next request display that new ad.

@@ -78,8 +78,8 @@
 	};
 
 	/**
-	 * Keeps the last interstitial that loaded; failures are ignored, which leaves preloadedAd as
-	 * it was.
+	 * Keeps the interstitial that loaded until showInterstitialAd uses it. Failures are ignored,
+	 * which leaves preloadedAd as it was: null after a show, or an earlier ad not yet shown.
 	 */
 	private AppLovinAdLoadListener interstitialLoadListener = new AppLovinAdLoadListener() {
 		@Override
@@ -384,9 +384,21 @@
 
 	@Override
 	public void showInterstitialAd() {
-		// Shows whatever preloadedAd holds now, then requests the next interstitial; the load
-		// listener replaces preloadedAd when that one arrives.
-		AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this).showAndRender(preloadedAd);
+		AppLovinAd ad = preloadedAd;
+
+		// Nothing has loaded yet, or the last load failed: skip this show and ask for another
+		// interstitial so a later request has one to display.
+		if (ad == null) {
+			AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialLoadListener);
+			return;
+		}
+
+		// Each loaded ad is shown once. Clearing preloadedAd before the next load means a failed
+		// load leaves nothing to show instead of replaying the ad that was just displayed; the
+		// load listener fills preloadedAd again when the next one arrives.
+		preloadedAd = null;
+
+		AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this).showAndRender(ad);
 		AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialLoadListener);
 	}
 
